Rows that the debug log tree stores in the database do not describe the log call they stand for. The thread id and time are taken when the insert gets its turn on the executor, so a row names the background worker and a time that drifts under load. Warnings and asserts are also stored with level V, just like verbose lines. Each stored row should carry the calling thread's id, the time of the call, and W for warnings and A for asserts. Otherwise the stored log is misleading for ordering events or finding trouble. Logcat output must stay as it is.

The `log` method does two things: it prints to logcat on the calling thread, then gives the executor a lambda that calls `dbOutput`. That method calls `Process.myTid()` and `System.currentTimeMillis()` itself, so both are evaluated wherever and whenever the executor runs it. The result is a row describing the insert instead of the log call. The pid is read there too, but it is the same on every thread of the process, so it does no harm.

This matters in the real setup, because the tree is constructed with `Executors.newSingleThreadExecutor()`. All inserts share one worker, so in practice every stored row carries that worker's thread id and the column says nothing about who logged. The time is off by however long the task waited in the queue, which is worst during a burst of logging, exactly when someone wants to read the times closely.

The level has a separate cause with the same effect. `getPriorityTag` knows `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, and everything else falls to the default, "V". For `Log.VERBOSE` that is right, but `Log.WARN` and `Log.ASSERT` end up there too. Logcat receives the raw priority through `println`, so only the stored copy loses the distinction. I treat it as part of the same fault: the row misstates the call.

Take a call with `Log.WARN` and the message "low memory" on thread 4321 at time 1000, while the worker, thread 4400, only reaches the task at time 1250. Today the row holds thread id 4400, time 1250 and level "V". Afterwards it should hold 4321, 1000 and "W", with the text unchanged. An `Log.INFO` call in the same situation already gets "I", and only its thread id and time become correct.

The simplest cure is to build the whole `LogItem` on the calling thread and let the executor do nothing but the insert. I could instead read the thread id and time in `log` and pass them through to `dbOutput` as two extra parameters, but that leaves a five-argument helper where it is easy to read a value on the wrong side of the handover again. With a finished row as the only local variable the lambda captures, nothing about the call is left to be looked up late. Since `dbOutput` is private and would shrink to one call, I replace it with a method that creates the row.

I build the row as the first step in `log`, ahead of the logcat write, so that the time sits as near to the call as this method can put it. The cost is one small object and one more string concatenation on the caller, which already concatenates tag and message for logcat. The slow part, `logItemDao.insert`, stays on the executor, so no database work moves to the calling thread.

For the letters I follow the pattern of the existing ones, each the initial of its `Log` constant, which gives "W" and "A". The default stays "V" for verbose and for any priority outside the known set. The level column still takes a single letter and rows already saved keep what they have, so older warnings remain "V". If a screen or export filters on particular letters, it probably should learn the two new ones, and that still has to be checked.

One visible consequence is ordering. Two threads that log almost together can build their rows in one order and reach the executor in the other, so the insertion order of rows may differ slightly from their times. I think that is correct, as the time now says when the call happened. A reader that wants chronological output should sort on time, not assume that rows arrive sorted. The comment on `dbOutput` describes the late reading, so it has to change with the behaviour.

A test should hand the tree an executor that only collects its tasks, log from one thread, then run the tasks later from another, and check that the inserted row has the first thread's id and a time no later than the return of the log call. A second check should go through all six `Log` priorities and expect V, D, I, W, E and A. Since `Process.myTid()` is a platform call, this probably belongs in an instrumented test or one with a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Debug log tree that writes each line to logcat under the tag GameLauncher at once, then hands a
  * copy to the executor to be stored in the database through LogItemDao. The database row carries
- * pid, thread id, time, a one-letter level and the tag plus message. Throwables are written to
- * neither output.
+ * the pid, the thread id and time of the log call, a one-letter level and the tag plus message.
+ * Throwables are written to neither output.
  */
 package com.samsung.android.game.gamehome.log.db;
 
@@ -32,42 +32,50 @@
     }
 
     /**
-     * Logcat output happens on the calling thread, while the database insert happens later on
-     * whatever thread the executor uses.
+     * The database row is built and logcat is written on the calling thread. Only the insert of the
+     * finished row happens later, on whatever thread the executor uses.
      */
     @Override
     protected void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable t) {
+
+        // Describe the call first, while still on its own thread.
+        LogItem item = createLogItem(priority, tag, message);
 
         // Default logging to logcat
         android.util.Log.println(priority, "GameLauncher", tag + message);
 
         // Start logging to db.
-        executor.execute(() -> dbOutput(priority, tag, message));
+        executor.execute(() -> logItemDao.insert(item));
     }
 
     /**
-     * The pid, thread id and timestamp are read when the executor runs this, not when log was
-     * called, so the tid belongs to the executor's thread.
+     * Must be called on the thread that logs, not from the executor: the thread id and timestamp
+     * are read here and have to be those of the log call.
      */
-    private void dbOutput(int priority, @Nullable String tag, @NonNull String message) {
-        LogItem item = new LogItem(Process.myPid(), Process.myTid(), System.currentTimeMillis(),
+    private LogItem createLogItem(int priority, @Nullable String tag, @NonNull String message) {
+        return new LogItem(Process.myPid(), Process.myTid(), System.currentTimeMillis(),
                 getPriorityTag(priority), tag + message);
-
-        logItemDao.insert(item);
     }
 
     private static String convertText(@NonNull StackTraceElement element) {
         return String.format("[(%s:%d):%s] ", element.getFileName(), element.getLineNumber(), element.getMethodName());
     }
 
+    /**
+     * Returns the initial of the matching Log constant. Verbose and unknown priorities give V.
+     */
     private String getPriorityTag(int priority) {
         switch (priority) {
             case Log.DEBUG:
                 return "D";
             case Log.INFO:
                 return "I";
+            case Log.WARN:
+                return "W";
             case Log.ERROR:
                 return "E";
+            case Log.ASSERT:
+                return "A";
             default:
                 return "V";
         }
